The two JYZZ subject lookups each build their own teaching-group query and walk the groups' Zxjx01 records separately. They also deduplicate differently. The code-list variant drops repeated jctb010403 codes, but getExamSubjectByJyzz drops only repeated Zxjx01 records. When two records carry the same code, it asks the subject DAO for that code more than once and then throws the repeated subjects away. I want both methods to resolve the user's JYZZ subject codes in one shared way, so they cannot drift apart, and to query subjects once per distinct code. Results and their order must stay as they are today.

Today both JYZZ methods start the same way. Each builds a UserOrgRoleRelationCriteria with the user id, the TEACHGROUP organization type and RoleConstants.JYZZ, then calls getByCriteria on the relation facade. Each then loops over the returned relations, skips those with no organization, and walks org.getZxjx01(). After that first step the two diverge. scExamSubjectByexamIdReslutByJYZZ keeps a list of jctb010403 strings and checks contains before adding. getExamSubjectByJyzz keeps a list of Zxjx01 objects and checks contains on the records themselves.

That difference matters for getExamSubjectByJyzz. It issues scExamSubjectDao.getExamSubjectByJyzz(examId, zxjx01.getJctb010403()) once per distinct record, and the DAO only uses the code. Suppose two different Zxjx01 instances carry the same code. They might be two records sharing a code, or the same record loaded through two organizations if Zxjx01 probably relies on identity equality. In that case the same query runs twice. The second run returns subjects that are already in scExamSubjects, and the contains check discards them. The work is wasted and the outcome does not change.

Here is a concrete case. A user is JYZZ in groups A and B. Group A holds a record with code "0101" and another with "0102". Group B holds a separate instance with code "0101". Assume the two "0101" instances are not equal. The present getExamSubjectByJyzz then calls the DAO three times, with "0101", "0102" and "0101". Say the first returns S1 and the second S2. The third returns S1 again and adds nothing, so the result is [S1, S2]. For the same user, scExamSubjectByexamIdReslutByJYZZ collects ["0101", "0102"] and passes two codes to the DAO. The two methods already treat the same groups differently.

The clean fix is to resolve codes, not records, in one private helper that both methods use. getExamSubjectByJyzz never needs the Zxjx01 object itself, only its jctb010403. So it can loop over distinct codes directly. In the example above it would make two DAO calls, for "0101" and then "0102", and still return [S1, S2] in that order.

I split the shared part into two private methods. The first, findJyzzTeachGroupRelations, builds the criteria and returns the facade's list, so the query is written once. The second, collectJyzzSubjectCodes, walks those relations, skips null organizations, and gathers each record's code into a LinkedHashSet. It then returns the codes as a new ArrayList. The set gives deduplication in first-seen order without the quadratic contains scan over a list. Copying back into an ArrayList keeps the List<String> type that the DAO call already receives. This needs imports for LinkedHashSet and Set.

I considered keeping getExamSubjectByJyzz's record-level loop and only pulling out the criteria-building. That would remove the duplicated query setup, but the two methods would still deduplicate differently and the redundant DAO calls would remain. Those redundant calls are the part with a real cost. I also considered moving the code-based approach into the DAO as one query over all codes, as the other JYZZ method does. That would change how per-code failures behave: getExamSubjectByJyzz deliberately skips a failing code and keeps the rest, and a single query would lose that. So the per-code loop and its try/catch stay.

Order has to be preserved exactly. In the present code, scExamSubjects grows in the order the records are first seen, and within each record in the DAO's order. The first time a code appears is also the first time a record with that code appears. Walking codes in first-seen order therefore visits the DAO calls in the same sequence as before, minus the repeats. The subject-level contains check stays in place, so the result list keeps first-seen order across codes, as its comment says.

A null code needs care. The present code-list method adds a null jctb010403 to its list like any other value, and the record-based method would pass null to the DAO. LinkedHashSet accepts one null. So a null code still appears once in the code list and is still passed once to the DAO in getExamSubjectByJyzz. That matches the record-based behaviour whenever there was only one record with a null code, and otherwise just removes a repeat. I add no filtering of nulls, because that would change what both methods query.

Failure behaviour also stays. If getByCriteria returns null or throws, both methods fail in the same place as now, since the helper makes the identical call without catching anything. Inside getExamSubjectByJyzz, a DAO failure for one code is still printed and skipped, and the other codes' subjects are still returned. One narrow difference remains. Previously, a repeated code that failed on its first query and succeeded on a later repeat could still contribute subjects. Now that code is queried once, so a single failure skips it. That only mattered for transient errors on duplicated codes, and the comment about a failing code being skipped still describes the new behaviour correctly.

scExamSubjectByexamIdReslutByJYZZ already deduplicates by code, and its existing comment about first-seen order and skipping relations with no organization moves onto the helper, where that logic now lives. Its second half is unchanged: the DAO call with examIds and the codes, then the per-code Zxjx01 lookup that prints and skips failures. Its output for any input is the same as today.

getExamSubjectByRoleid and the RKLS variant are untouched, because neither goes through the JYZZ teaching groups. The class header comment describes the JYZZ methods as collecting "their Zxjx01 records or jctb010403 codes". That stops being true once both work from codes, so I reword it to say they share one code resolution and query once per distinct code. The Javadoc of getExamSubjectByJyzz, which talks about gathering distinct Zxjx01 records, gets the same correction.

No public signature changes. Both methods keep their parameters and return types. The new helpers are private, so the interface and any callers are unaffected. The Zxjx01 import is still used by the helper's loop and by the code-list method's return type. The now-unused local criteria variables disappear along with the duplicated blocks.

A test should cover the case from the third paragraph. Use a mocked relation facade that returns two teaching groups whose Zxjx01 records repeat a code through distinct, unequal instances. Verify that getExamSubjectByJyzz calls the subject DAO exactly once per distinct code, in first-seen order, and that the returned list equals the previous result, including order. A second case should make the DAO throw for one code and confirm the other codes' subjects are still returned. A third should check that scExamSubjectByexamIdReslutByJYZZ receives the same deduplicated code list as before, including a relation with a null organization being skipped.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that finds the exam subjects a user may see, by combining the user's organization
  * and role links from platform facades with subject queries. getExamSubjectByRoleid starts from
- * the teacher entries of one exam and picks one subject per role. The two JYZZ methods start from
- * the teaching groups where the user holds the RoleConstants.JYZZ role, collect their Zxjx01
- * records or jctb010403 codes, and then query subjects. Per-item lookup failures are printed and
+ * the teacher entries of one exam and picks one subject per role. The two JYZZ methods share one
+ * resolution of the distinct jctb010403 codes of the teaching groups where the user holds the
+ * RoleConstants.JYZZ role, and then query subjects once per distinct code. Per-item lookup
+ * failures are printed and
  * skipped, so a result can be partial instead of the whole call failing. The RKLS variant only
  * delegates to the exam DAO.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -128,24 +131,7 @@
 	 */
 	@Override
 	public List<Zxjx01> scExamSubjectByexamIdReslutByJYZZ(Long[] examIds, String username) {
-		UserOrgRoleRelationCriteria criteria=new UserOrgRoleRelationCriteria();
-		criteria.setUserId(username);
-		criteria.setOrgType(OrganizationType.TEACHGROUP.getCode());
-		criteria.setRoleId(RoleConstants.JYZZ);
-		List<UserOrgRoleRelation> lists = EjbInvoke.getUserOrgRoleRelationFacade().getByCriteria(criteria);
-		// Codes are kept in first-seen order without duplicates; relations with no organization
-		// are skipped.
-		List<String> jctb010403s = new ArrayList<>();
-		for(UserOrgRoleRelation userOrgRoleRelation : lists){
-			Organization org = userOrgRoleRelation.getOrganization();
-			if(org != null){
-				for(Zxjx01 zxjx01 : org.getZxjx01()){
-					if(!jctb010403s.contains(zxjx01.getJctb010403())){
-						jctb010403s.add(zxjx01.getJctb010403());
-					}
-				}
-			}
-		}
+		List<String> jctb010403s = collectJyzzSubjectCodes(username);
 		List<Zxjx01> zxjx01Lists = new ArrayList<>();
 		// A code whose Zxjx01 lookup fails is left out of the result after its stack trace is
 		// printed.
@@ -169,32 +155,18 @@
 	}
 
 	/**
-	 * Gathers the distinct Zxjx01 records of the user's JYZZ teaching groups, then the exam's
-	 * subjects for each record's jctb010403 code, and drops subjects already collected.
+	 * Resolves the distinct jctb010403 codes of the user's JYZZ teaching groups, then gathers the
+	 * exam's subjects once per code, and drops subjects already collected.
 	 */
 	@Override
 	public List<ScExamSubject> getExamSubjectByJyzz(Long examId, String username){
-		UserOrgRoleRelationCriteria criteria=new UserOrgRoleRelationCriteria();
-		criteria.setUserId(username);
-		criteria.setOrgType(OrganizationType.TEACHGROUP.getCode());
-		criteria.setRoleId(RoleConstants.JYZZ);
-		List<UserOrgRoleRelation> lists = EjbInvoke.getUserOrgRoleRelationFacade().getByCriteria(criteria);
-		List<Zxjx01> zxjx01Lists = new ArrayList<>();
-		for(UserOrgRoleRelation userOrgRoleRelation : lists){
-			Organization org = userOrgRoleRelation.getOrganization();
-			if(org != null){
-				for(Zxjx01 zxjx01 : org.getZxjx01()){
-					if(!zxjx01Lists.contains(zxjx01)){
-						zxjx01Lists.add(zxjx01);
-					}
-				}
-			}
-		}
 		List<ScExamSubject> scExamSubjects = new ArrayList<>();
-		for(Zxjx01 zxjx01 : zxjx01Lists){
+		// Each distinct code is queried once, in the order its first Zxjx01 record was seen, so
+		// records sharing a code no longer repeat the same subject query.
+		for(String jctb010403 : collectJyzzSubjectCodes(username)){
 			List<ScExamSubject> list = null;
 			try {
-				list = scExamSubjectDao.getExamSubjectByJyzz(examId, zxjx01.getJctb010403());
+				list = scExamSubjectDao.getExamSubjectByJyzz(examId, jctb010403);
 				for(ScExamSubject scExamSubject : list){
 					// Duplicates are found through equals via contains, so the list keeps
 					// first-seen order across codes.
@@ -210,4 +182,33 @@
 		}
 		return scExamSubjects;
 	}
+
+	/**
+	 * Looks up the teaching groups in which the user holds the RoleConstants.JYZZ role.
+	 */
+	private List<UserOrgRoleRelation> findJyzzTeachGroupRelations(String username) {
+		UserOrgRoleRelationCriteria criteria=new UserOrgRoleRelationCriteria();
+		criteria.setUserId(username);
+		criteria.setOrgType(OrganizationType.TEACHGROUP.getCode());
+		criteria.setRoleId(RoleConstants.JYZZ);
+		return EjbInvoke.getUserOrgRoleRelationFacade().getByCriteria(criteria);
+	}
+
+	/**
+	 * Collects the jctb010403 codes of the Zxjx01 records attached to the user's JYZZ teaching
+	 * groups. Codes are kept in first-seen order without duplicates; relations with no
+	 * organization are skipped.
+	 */
+	private List<String> collectJyzzSubjectCodes(String username) {
+		Set<String> jctb010403s = new LinkedHashSet<>();
+		for(UserOrgRoleRelation userOrgRoleRelation : findJyzzTeachGroupRelations(username)){
+			Organization org = userOrgRoleRelation.getOrganization();
+			if(org != null){
+				for(Zxjx01 zxjx01 : org.getZxjx01()){
+					jctb010403s.add(zxjx01.getJctb010403());
+				}
+			}
+		}
+		return new ArrayList<>(jctb010403s);
+	}
 }
